The takeover screen stays up until somebody presses one of its buttons. If the user ignores it, it covers the app indefinitely and its exposure event keeps running. Let the code that shows the takeover choose a waiting time before the view is attached, after which the view slides out by itself. Count the time from the end of the entrance. Pressing either button, or the view leaving the window, must call it off, and it must be possible to switch it off later. Once the view is leaving by itself, taps on the top button should do nothing. Without a chosen time, everything behaves as today.

When the view is attached, the last things it does are start the tongue and background animations and log the timed event "Sync button exposure". After that nothing is pending. The takeover then waits for a press, on the top button or on the close button, and if neither comes it simply stays. The exposure event stays open as well, so a phone left lying on a table counts as a very long exposure.

What is missing is a third way out that needs no press. The natural form is an optional delay on the view itself, because the view already owns the entrance, the slide-out and the event. I make it an int in milliseconds, with 0 as the starting value, and anything at or below 0 means never. SyncButtonActivity builds the view with new SyncButtonView(this,event) and sets no such value, so it keeps getting a takeover that waits for a press.

I could put a timer in the activity instead, but it would need to know when the tongue has arrived and when a button has been pressed, and both of those are the view's business. A constructor argument is another choice. It would force a second constructor for something most callers leave alone, while a setter can be called between construction and attachment without disturbing anyone. Reading the time from the takeover event would be neat, but that means a new field in the data behind it, which is a larger decision than this one.

For the exit itself, animateOut already begins the way I want: it hides the close button and the text and then slides the view out. The timer therefore runs animateOut. SyncOutAnimationListener calls SyncButtonView.finishActivity, so an automatic exit probably ends in the same place as a press on the close button, with the activity finished and the timed event ended. I do not call finishActivity straight from the timer, because the screen would vanish abruptly instead of sliding away.

The starting point of the count matters. The tongue is still moving when onAttachedToWindow returns, and SyncInAnimationListener makes the close button and the text visible, probably when the entrance ends. If the delay ran from the attach, a short value would eat into the entrance. So I add inAnim.computeDurationHint() to the delay, which covers the start offset and the duration of the loaded animation. The caller's number then means time at rest, whatever the animation resource says.

Two values show the effect. Take a delay of 8000 and an entrance of 500 milliseconds. Today there is nowhere to put the 8000, no work is posted on attach, and the view is still there after a minute. With the option, attaching posts the runnable at 8500 milliseconds, and animateOut starts then if nobody has pressed anything. With the delay left at 0, scheduleAutoDismiss skips the post and the attach goes on to log the event as it does now. A value of -1 is treated the same way.

Each press has to beat the timer. When the top button is pressed, the view starts a rotation, and SyncRotateAnimationListener launches the link and finishes the activity. A slide-out beginning in the middle of that rotation would pull the tongue away from a user who has just accepted, so handleSynbBtnPressed calls off the pending run before it loads the animation. The close path goes through animateOutOf, which does the same at the top. Otherwise the timer could fire during the slide-out and start it again from the beginning.

The opposite order needs care too: the timer fires first and the user taps a moment later. The rotation would then run alongside the slide-out, and both listeners would try to finish the activity. I make syncTopButton unclickable at the start of animateOut, so a takeover that is already leaving by itself ignores the tap. I use setClickable rather than setEnabled because a disabled state could change how the button is drawn. I leave animateOutOf without this, since a tap after a manual close is existing behaviour and not part of this request.

A pending callback also must not outlive its window. If the user goes back, or the activity finishes for any other reason, the view is detached while the runnable may still be queued, and it would then animate a dead view and hold on to its context until it ran. An onDetachedFromWindow override removes it and then calls super. Attaching again counts from the start, because scheduleAutoDismiss first clears whatever is queued and then posts anew. That fits an entrance which is started on each attach as well.

The setter stores the value, and the view reads it when it is attached. Calling it later with a different positive number does not move a countdown that is already running, and I state that in its comment instead of tracking how much of the entrance is left. Switching off is different: a caller who passes 0 expects nothing to happen afterwards, so a value of 0 or less also removes a pending run at once. The runnable is kept in a single field because removeCallbacks needs the same object that was posted.

Two limits remain, and I accept both. The duration hint is counted from the attach, while the animation begins with the first drawn frame, so a delay of a few milliseconds could still touch the end of the entrance. Any delay long enough to read the text is far beyond that. And if the app is in the background when the time is up, the slide-out probably plays when the user returns, which seems a reasonable thing to see.

A test should pin down that nothing is posted with the default, and that a delay of 8000 starts the slide-out only after the entrance plus 8000. It should also check that a top press, a close press, a detach and a later call with 0 each prevent it. One more case should tap the top button after the automatic slide-out has begun and check that no rotation starts. The comment on animateOutOf needs rewording as well, since that method now does one thing animateOut does not.

@@ -4,7 +4,8 @@
  * event. Pressing the top button spins it and fades the background if one was set. The slide-out
  * and finish steps are also static helpers that take the view, for use by the separate click and
  * animation listener classes that each receive it. finishActivity closes the hosting activity and
- * ends the same timed event.
+ * ends the same timed event. An optional delay, off by default, lets the view slide out by itself
+ * when neither button is pressed; a press or leaving the window calls it off.
  */
 package com.calletro.util.ui;
 
@@ -44,6 +45,17 @@
 	private View syncViewBg;
 	private boolean hasBackground = false;
 	
+	// Milliseconds the tongue rests in place before it slides out by itself; 0 or less means never.
+	private int autoDismissDelay = 0;
+	
+	// Kept in one field because removeCallbacks needs the same object that was posted.
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			animateOut();
+		}
+	};
+	
 	public SyncButtonView(Context context, TakeoverEvent event) {
 		super(context);
 
@@ -81,7 +93,41 @@
 		link = event.getLink();
 	}
 	
+	/**
+	 * Sets how many milliseconds the takeover waits for a press, counted from the end of its
+	 * entrance, before it slides out by itself. The default of 0, like any negative value, means
+	 * that it waits for ever.
+	 * 
+	 * The delay is read when the view is attached, so set it before then. A later call does not
+	 * move a countdown that is already running, except that 0 or less calls it off at once.
+	 */
+	public void setAutoDismissDelay(int delayMillis) {
+		autoDismissDelay = delayMillis;
+		
+		if (delayMillis <= 0) {
+			cancelAutoDismiss();
+		}
+	}
+	
+	/**
+	 * Starts the countdown afresh if a delay is set; entranceDuration is added to it so that the
+	 * delay covers only the time the tongue is at rest.
+	 */
+	private void scheduleAutoDismiss(long entranceDuration) {
+		cancelAutoDismiss();
+		
+		if (autoDismissDelay > 0) {
+			postDelayed(autoDismiss, entranceDuration + autoDismissDelay);
+		}
+	}
+	
+	private void cancelAutoDismiss() {
+		removeCallbacks(autoDismiss);
+	}
+	
 	private void animateOut() {
+		// The view is leaving by itself, so a late tap must not start the rotation as well.
+		syncTopButton.setClickable(false);
 		
 		closeButton.setVisibility(View.GONE);
 		takeoverText.setVisibility(View.GONE);
@@ -102,10 +148,12 @@
 	}
 	
 	/**
-	 * Runs the same steps as animateOut on the given view; the out-animation listener receives
-	 * that view as well.
+	 * Slides the given view out with the same animations as animateOut, after calling off any
+	 * pending automatic dismissal; the out-animation listener receives that view as well.
 	 */
 	public static void animateOutOf(SyncButtonView background) {
+		// Otherwise the countdown could restart the slide-out halfway through.
+		background.cancelAutoDismiss();
 		
 		background.closeButton.setVisibility(View.GONE);
 		background.takeoverText.setVisibility(View.GONE);
@@ -128,6 +176,9 @@
 	 * background drawable.
 	 */
 	public void handleSynbBtnPressed() {
+		
+		// The user has answered, so the tongue must not slide away during the rotation.
+		cancelAutoDismiss();
 		
 		Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), OSUtil.getAnimResourceIdentifier("sync_btn_rotate"));
 		rotateAnimation.setAnimationListener(new SyncRotateAnimationListener(this));
@@ -181,7 +232,20 @@
         tongueContainer.startAnimation(inAnim);
         syncViewBg.startAnimation(fadeAnim);
         
+		// The countdown begins anew on every attach, just as the entrance does.
+		scheduleAutoDismiss(inAnim.computeDurationHint());
+		
 		AnalyticsAgentUtil.logTimedEvent("Sync button exposure");
 	}
+	
+	/**
+	 * Drops a pending automatic dismissal, so that it cannot run on a view without a window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoDismiss();
+		
+		super.onDetachedFromWindow();
+	}
 
 }
